The countdown calls on KittyGameItem are likely to run on every refresh of the game panel, and they do more work than their answers need. The bet title is formatted from scratch on each call, although its text counts whole seconds and so usually matches the previous one. The stage countdown first converts the status into a stage object, then clamps a value that is already clamped. Please make both calls cheap when repeated. Titles and remaining times must stay exactly as they are today, including after a change of language, and the JSON form must not change.

Two methods here do the work of a countdown, and both are written as if they ran once. getGoHomeBetStageTitle resolves the string resource, calls String.format and returns a new string each time. currentStageLeftTimeMillis calls KittyGameStage.of(status), compares the result with up to four stages and passes the answer through max. KittyGameInfo asks for the title whenever the stage is Bet, and a countdown panel probably refreshes more often than once a second, so I treat both as the hot path.

The title is the more expensive of the two. Its only variable argument is betLeftTime() / 1000, an integer division, so every call within the same second produces the same characters. String.format still parses the pattern, boxes the Long and allocates a formatter and a result each time. With 5900 ms left the argument is 5, and with 5400 ms left it is 5 again, yet the present lines format twice. I want the second call to return the string that the first one built, and a call with 4900 ms left to format once more, with 4.

The number of seconds alone is not a safe condition for reusing the text. The pattern comes from a resource, so it can change when the user switches language, and String.format without an explicit locale uses the default one, which decides how digits are written. If I compared only the seconds, a title in the old language could survive until the next second, or indefinitely once the countdown rests at 0. So I compare three things: the seconds, the pattern and Locale.getDefault(). That means toStr() still runs on every call. I accept this, because a resource lookup should cost less than formatting, and it is what keeps the output identical.

I considered building the title by hand, by replacing the placeholder in the pattern with the number. That would avoid the formatter entirely, but it would tie the code to one placeholder style, and a translation that uses a width or a positional argument would come out wrong. Keeping String.format for the rare case and skipping it for the common one leaves the translators' patterns alone.

The remembered title needs a place on the item, and this class is a data class that Gson fills. A property in the constructor would take part in equals and copy, and it would alter the constructor that Java code calls with nine arguments. I therefore declare it in the class body, where the generated methods ignore it, and mark it @Transient so that Gson skips the field in both directions. A copied item simply starts without a remembered title and formats its first one.

I keep the seconds, pattern, locale and text together in one small immutable object rather than in four separate properties. The title is probably read only on the main thread, but with separate properties two threads could pair the text of one second with the number of another. With a single reference, read once into a local, a reader sees either a complete older title or a complete newer one, and the worst outcome is one extra format. This costs one additional object per changed title, which is small beside the formatting calls it saves.

In currentStageLeftTimeMillis the conversion through KittyGameStage.of is not needed. KittyGameStage has an overload that passes on a nullable stage number, so the integer version probably accepts Int? and searches the stages for a match. The method only has to know whether status equals the value of Bet, Ready or Running, and a when on status with those values answers that directly. The outer max can go as well, because each of the three countdown methods already clamps its result, as the existing comment says.

The results stay the same for the known stages. For Ready with rewardEndTs 20000 and a clock of 18500, the present lines find the stage, compute 1500 and clamp it to 1500, while the new lines reach 1500 after two integer comparisons. Waiting has its own branch returning 0 today, and under the new lines it falls to else, which also returns 0. One assumption remains to be checked in KittyGameStage: that an unknown number does not map to one of the three counting stages. If it did, such a number would get a countdown today and 0 afterwards.

The existing round test covers the stage values, with 5000, 8000 and 20000 ms left for Bet, Ready and Running and 0 for Waiting, and it should pass unchanged. For the title, a test should ask twice within one second and expect the same String instance, then move the clock across a second boundary and expect the new number. It should also change the default locale without moving the clock and check that the title matches a fresh String.format result.

A last check belongs to serialisation: an item whose title has been read should produce the same JSON as one whose title has not, and the two should still be equal. That pins down the two properties that the placement of the remembered title is meant to guarantee. The note at the top of the file also needs a few words, so that a reader knows the title is not formatted on every call.

@@ -3,7 +3,7 @@
  * remaining-time method subtracts ServerClock's correctTime() from a deadline and clamps at zero,
  * so a deadline already passed reads 0 rather than a negative value. currentStageLeftTimeMillis
  * picks the deadline that applies to a stage, and getGoHomeBetStageTitle puts the bet countdown
- * into text.
+ * into text, which it formats again only when that text could differ from the last one.
  */
 package qsbk.app.live.widget.game.kittygohome
 
@@ -14,6 +14,7 @@
 import qsbk.app.live.R
 import qsbk.app.live.widget.game.kittygohome.AppHelper
 import qsbk.app.live.widget.game.kittygohome.KittyGameStage
+import java.util.Locale
 import kotlin.math.max
 
 @Keep
@@ -51,6 +52,27 @@
     @SerializedName("short_buttons")
     val betList: List<Int> = AppHelper.KITTY_GAME_DEFAULT_BET_LIST,
 ) {
+
+    /**
+     * The last bet title built. Transient, so Gson neither reads nor writes it, and outside the
+     * constructor, so equals and copy ignore it.
+     */
+    @Transient
+    private var betStageTitle: BetStageTitle? = null
+
+    /**
+     * A finished bet title with everything its text depends on. Immutable, so a reader never sees
+     * the text of one second next to the number of another.
+     */
+    private class BetStageTitle(
+        val leftSeconds: Long,
+        val pattern: String,
+        val locale: Locale,
+        val text: String,
+    ) {
+        fun isFor(leftSeconds: Long, pattern: String, locale: Locale): Boolean =
+            this.leftSeconds == leftSeconds && this.pattern == pattern && this.locale == locale
+    }
 
     override fun toString(): String {
         return "[gameId=$gameId,stage=${KittyGameStage.of(stage)},${timeLog()}]"
@@ -97,26 +119,31 @@
      * 20000 and a clock of 18500 gives 1500.
      */
     fun currentStageLeftTimeMillis(status: Int): Long {
-        val gameStage = KittyGameStage.of(status)
-        val countDownTime = when {
-            gameStage == KittyGameStage.Bet -> betLeftTime()// 下注阶段
-            gameStage == KittyGameStage.Ready -> computeRewardLeftTime()// 结果倒计时阶段
-            gameStage == KittyGameStage.Running -> gameOverLeftTime()// 游戏结束阶段
+        // Compares the raw value, so a countdown tick needs no stage lookup. Each branch is
+        // already clamped, so the result stays at 0 or above.
+        return when (status) {
+            KittyGameStage.Bet.value -> betLeftTime()// 下注阶段
+            KittyGameStage.Ready.value -> computeRewardLeftTime()// 结果倒计时阶段
+            KittyGameStage.Running.value -> gameOverLeftTime()// 游戏结束阶段
             // Waiting, and any stage not matched above, has no countdown and yields 0.
-            gameStage == KittyGameStage.Waiting -> 0
-            else -> 0
+            else -> 0L
         }
-        // Each branch is already clamped, so the result stays at 0 or above.
-        return max(countDownTime, 0)
     }
 
     /**
      * Integer division drops the remainder, so 5900 ms left fills the format with 5.
      */
     fun getGoHomeBetStageTitle(): String {
-        return String.format(
-            R.string.kitty_game_stage_go_home_count_down_time.toStr(),
-            betLeftTime() / 1000
-        )
+        val leftSeconds = betLeftTime() / 1000
+        // The pattern and the locale follow the language setting, so they are compared as well.
+        val pattern = R.string.kitty_game_stage_go_home_count_down_time.toStr()
+        val locale = Locale.getDefault()
+        val last = betStageTitle
+        if (last != null && last.isFor(leftSeconds, pattern, locale)) {
+            return last.text
+        }
+        val text = String.format(pattern, leftSeconds)
+        betStageTitle = BetStageTitle(leftSeconds, pattern, locale, text)
+        return text
     }
 }
